The home summary card treats a brand-new learner the same as one who has been practising. With no streak running, the streak stat reads as a flame followed by 0. Before a single question is answered, the accuracy stat still shows whatever the formatter makes of the accuracy field. That is a number with nothing behind it, and it reads like a real score. The card should show a neutral dash for these two stats while there is nothing to report. It should keep showing real values as soon as there are any.

dashboardSummary draws a card with a level pill and then a row of four stats: ability estimate, streak, answered count and accuracy. Each stat is a Labels.Stat call with a caption resource and a value string. The streak value is built inline as the flame prefix plus dashboard.streakDays. The accuracy value is ProgressFormat.formatValue(dashboard.accuracy). Neither value depends on whether there is anything to measure, so both always render a number.

The cause is that the value strings are plain formatting of raw fields. A streak of 0 days is not a streak, but the card shows "🔥 0", which puts a celebratory icon next to nothing. For accuracy the situation is worse. When answeredCount is 0, the accuracy field can only hold a default. Whatever formatValue turns that into, probably a zero percentage, it looks like the learner scored nothing rather than that they have not started. The answered count of 0 is honest and should stay as it is. Only the two derived stats mislead.

I want one placeholder for "nothing to show yet", an em dash held in a single private constant, so both stats look the same in that state. Two small private helpers, streakText and accuracyText, produce the value strings. The row inside the nested layout lambda then calls them instead of formatting inline. Keeping the decision in helpers keeps the composable body readable. It also lets each rule be stated once next to the value it guards. The lambda already captures dashboard, and static private methods can be called from it without any new imports.

I considered a different approach: hiding the stats entirely, or dropping to three stats when the learner is new. That would change the row layout and the order the comments describe, and the card would jump in shape once the first answer arrives. A placeholder keeps the four slots and their order fixed. I also considered blanking the ability estimate for new learners. But formatTheta already receives the estimate directly, and a prior estimate is still a meaningful starting value. So it stays untouched.

The edge conditions are what the comparisons read. The streak shows the placeholder when streakDays is 0 or below. Anything from 1 upward keeps the exact existing format. With 7 days the value is still "🔥 7", so the existing comment about the fixed prefix stays true, and I extend it to cover the zero case. Accuracy shows the placeholder when answeredCount is 0 or below. Otherwise it calls formatValue exactly as before, so any learner with answers sees no difference. Negative counts should not occur, but treating them as "nothing yet" is safer than printing them.

Two examples make the change concrete. For a dashboard with streakDays 0, answeredCount 0 and accuracy 0.0, the row today reads the theta value, "🔥 0", "0" and formatValue(0.0). With the new lines it reads the theta value, "—", "0" and "—". For a dashboard with streakDays 7, answeredCount 40 and some accuracy, the output is identical before and after: "🔥 7", "40" and the formatted accuracy.

Nothing outside the card changes. dashboardSummary keeps its signature, so the home section caller that passes the DTO, a composer and 8 still compiles and behaves the same apart from the two placeholder cases. The composer group still opens before the card and closes after it, because the new logic sits in plain helpers with no early return in the composable body. The javadoc of dashboardSummary gets a sentence about the placeholder, so the documented behaviour matches the code.

A test should pin down streakText and accuracyText, or the rendered stat texts. Zero streak and zero answers must give the dash. A streak of 1 must give "🔥 1". A positive answered count must give exactly what formatValue returns for the accuracy. A further case should check that answeredCount 0 with a non-zero accuracy field still shows the dash, because the count is what decides.

@@ -26,6 +26,9 @@
 public final class DashboardUi {
     private DashboardUi() {}
 
+    /** Shown in place of a stat that has nothing behind it yet. */
+    private static final String EMPTY_STAT = "\u2014";
+
     public static void dashboardScreen(DashboardDto dashboard, String greeting, Function0 firstAction, Function0 secondAction, P.p_2 composer,
             int changed) {
         P.p_2 c = composer.W(-563617264);
@@ -39,7 +42,10 @@
         }
     }
 
-    /** A card with the ability estimate and its level, the streak, the answers and their accuracy. */
+    /**
+     * A card with the ability estimate and its level, the streak, the answers and their accuracy.
+     * A streak of zero days and the accuracy before any answer show a dash instead of a number.
+     */
     public static void dashboardSummary(DashboardDto dashboard, P.p_2 composer, int changed) {
         // This group is closed by endGroup after the card; the body has no early return, so the
         // two calls stay paired.
@@ -55,14 +61,32 @@
             ComposeViews.layout(c, androidx.compose.foundation.layout.c_2.a, MeasurePolicy.ROW, (Function3) (scope, c1, f1) -> {
                 Composer row = (Composer) c1;
                 Labels.Stat(H2.g_2.S(R.string.theta_caption, row), ProgressFormat.formatTheta(dashboard.ability.theta, false), null, 0L, row, 0, 12);
-                // For 7 streak days the value is the fixed prefix followed by 7.
-                Labels.Stat(H2.g_2.S(R.string.streak_label, row), "\uD83D\uDD25 " + dashboard.streakDays, null, 0L, row, 0, 12);
+                // For 7 streak days the value is the fixed prefix followed by 7; for 0 days it is
+                // the placeholder dash.
+                Labels.Stat(H2.g_2.S(R.string.streak_label, row), streakText(dashboard), null, 0L, row, 0, 12);
                 Labels.Stat(H2.g_2.S(R.string.answered, row), String.valueOf(dashboard.answeredCount), null, 0L, row, 0, 12);
-                Labels.Stat(H2.g_2.S(R.string.accuracy, row), ProgressFormat.formatValue(dashboard.accuracy), null, 0L, row, 0, 12);
+                // Until the first answer there is no accuracy to report, so the dash stands in.
+                Labels.Stat(H2.g_2.S(R.string.accuracy, row), accuracyText(dashboard), null, 0L, row, 0, 12);
                 return kotlin.Unit.INSTANCE;
             });
             return kotlin.Unit.INSTANCE;
         }, composer, 0, 0);
         composer.endGroup();
     }
+
+    /** The streak value: the flame prefix and the day count, or the placeholder while no streak runs. */
+    private static String streakText(DashboardDto dashboard) {
+        if (dashboard.streakDays <= 0) {
+            return EMPTY_STAT;
+        }
+        return "\uD83D\uDD25 " + dashboard.streakDays;
+    }
+
+    /** The formatted accuracy, or the placeholder while nothing has been answered. */
+    private static String accuracyText(DashboardDto dashboard) {
+        if (dashboard.answeredCount <= 0) {
+            return EMPTY_STAT;
+        }
+        return ProgressFormat.formatValue(dashboard.accuracy);
+    }
 }
